The push handler keeps the definitions and login data it loads in fields of the service and reuses them for later messages. A meter-counter refresh can therefore send the terminal and address of a user who has since logged out. It can also save an old copy of the definitions over newer ones, wiping out settings changed since that copy was read. Each message should act on the current login and the current saved definitions. Counters arriving from the server should be merged into the definitions as they stand when the response comes back.

Today the service holds `definitionsModal` and `signInService` as instance fields. The type "2" branch of `showNotification` assigns both, and `syncMeterCounters` only loads them when they are still null. Once either has been set, every later type "4" message on the same service instance uses that earlier copy. A messaging service can stay alive across several incoming messages, so the copy can be minutes or hours old.

This causes two problems. The request parameters `x-session` and `omega_customerid` come from `signInService.getTerminal()` and `getAddress()`. After a logout and a new login, the refresh still identifies itself with the old terminal. The second problem is in the success callback. It calls `setMeterCounter` on the cached definitions and then passes the whole object to `saveDefinition` and `AppSession.setDefinitions`. Any definition change the app saved after that copy was read, such as a new workstation setting, is silently rolled back.

There is also a smaller timing issue inside one message. The callback reads the field when the response arrives, not when the request is sent. A type "2" message handled while the request is in flight reassigns `definitionsModal`, so the callback may write to a different object than the one the request started with.

The code offers a tempting shortcut: reset the fields to null at the start of each message. That would still leave shared mutable state between the callback and later messages. The cleaner fix is to drop both fields and load what each step needs locally. The type "2" branch gets its own locals for the `saveWorkstationSetting` call. `syncMeterCounters` loads the login data on every call. The callback loads the definitions after the response has been parsed, so the new counter list goes onto the latest saved definitions rather than onto whatever was current when the request left. The callback is the point where the write happens, so that is where the freshest copy matters.

The existing rule that the refresh runs only when definitions are loaded has to stay. `syncMeterCounters` still returns early when `loadDefinition()` gives null. The callback checks again before touching the object, because definitions could in principle be cleared while the request is out. If they are gone, it does nothing, which matches what happens today on a non-OK status. The rest of the callback stays as it is. `serverTime` is set before the array is read, null-qty entries are skipped, and failures only log. The order stays the same: persisted definitions first, then the session.

Here is an example with user A logged in on terminal "T1". A type "4" message arrives and the service caches A's login. A logs out and B logs in on terminal "T2". When the next type "4" message reaches the same instance, the present code sends `x-session` "T1"; with the change it sends "T2".

A second example concerns the definitions. A type "2" message with id "7" loads definitions D1 and saves workstation 7. The app later saves definitions D2 with a different setting. A type "4" message then arrives. Today D1 gets the new counters and is saved, so D2's setting is lost. With the change, the callback loads D2, replaces only its meter counters, and saves that.

Nothing outside the class touches the two fields, since they are private. Tests build the service through Robolectric and only call `onMessageReceived` and `onNewToken`, so they keep working. A test should send two type "4" messages to one service instance with different login data saved in between, and check the second request's `x-session`. A second test should save changed definitions between the request and a stubbed OK response, then verify that the saved definitions keep that change and carry the new counter list. The Javadoc describes the reuse behaviour, so it needs rewording to match.

@@ -48,9 +48,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private LocalBroadcastManager localBroadcastManager;
-
-    private DefinitionsModal definitionsModal;
-    private SignInService signInService;
 
     @Override
     public void onCreate() {
@@ -77,8 +74,9 @@
             if (type.trim().equals("4")) syncMeterCounters();
             else if(type.equals("2")) {
                 try {
-                    definitionsModal = AppController.getInstance().loadDefinition();
-                    signInService = AppController.getInstance().loadLoginData();
+                    // Loaded for this message only, so no later message works from these copies.
+                    DefinitionsModal definitionsModal = AppController.getInstance().loadDefinition();
+                    SignInService signInService = AppController.getInstance().loadLoginData();
                     // Integer.parseInt throws on a non-numeric id; the catch prints it and the
                     // notification is still shown.
                     AppController.saveWorkstationSetting(definitionsModal, signInService, (Integer.parseInt(id)));
@@ -148,17 +146,14 @@
     }
 
     /**
-     * Runs only with connectivity and loaded definitions. It reuses definitionsModal and
-     * signInService from an earlier message when they are set, and otherwise loads them. The
-     * request sends the terminal as x-session and the address as omega_customerid.
+     * Runs only with connectivity and loaded definitions. The login data is loaded afresh on
+     * every call, so the request always sends the current terminal as x-session and the current
+     * address as omega_customerid.
      */
     private void syncMeterCounters() {
         if (AppController.getInstance().isInternetAvailable(getApplicationContext())) {
-            if (definitionsModal == null)
-                definitionsModal = AppController.getInstance().loadDefinition();
-            if (definitionsModal == null) return;
-            if (signInService == null)
-                signInService = AppController.getInstance().loadLoginData();
+            if (AppController.getInstance().loadDefinition() == null) return;
+            SignInService signInService = AppController.getInstance().loadLoginData();
             final RequestParams params = new RequestParams();
             params.put("x-session", "" + signInService.getTerminal());
             params.put("omega_customerid", "" + signInService.getAddress());
@@ -191,7 +186,11 @@
                             }
 
                             // Runs only after an OK status that parsed without error, so the
-                            // stored counters are kept otherwise.
+                            // stored counters are kept otherwise. The definitions are read again
+                            // here, after the response, so changes saved while the request was in
+                            // flight are not overwritten with an older copy.
+                            DefinitionsModal definitionsModal = AppController.getInstance().loadDefinition();
+                            if (definitionsModal == null) return;
                             definitionsModal.setMeterCounter(meterCounterList);
                             // The new list replaces all stored counters. It is saved to the
                             // persisted definitions first and then to the in-memory session, and a
